The `bind` method of the theme center binding is hard to follow. It uses a labelled block, a shared `id` variable that is reassigned before each lookup, and a `break` to jump to a failure path at the bottom. The same root is also passed into the constructor twice, once as `rootView` and once as `root`, although the two are always the same object.

I would like `bind` to read as a straight sequence: find the recycler, cast the root, find the toolbar. Its behaviour must not change in any way, including which exception is thrown and its message.

Today `bind` wraps both lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it sets a local `id`. When a lookup returns null it executes `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The success path is the `return` buried inside the block. The failure path sits after it and depends on whichever value `id` last held. To see which view is reported, a reader has to trace the reassignments of `id` and the jumps. The comment above the final throw exists only to explain that tracing.

The lookup-and-check is written out twice, once for `recycler` and once for `toolbar`. Only the id and the target type differ. That repetition is what I want to factor out. A small private static generic helper can take the root and an id and call `findChildViewById`. When the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the `NullPointerException` on the spot. Otherwise it returns the view.

With that helper, `bind` becomes three statements and a return, in the same order as today: recycler, then the cast, then toolbar. The labelled block, the mutable `id` and the trailing throw all go away.

I considered a second option: keep the labelled block and only move the message building into a helper. That leaves the control flow as tangled as before, so it fixes the wrong thing. Another option would be a loop over an array of ids. But the two views have different types and must be cast to them, and the `ConstraintLayout` cast has to sit between the two lookups. A loop would hide that ordering rather than show it.

The order matters, as the existing comment says. A missing recycler is reported before the cast happens. A root of the wrong class, with the recycler present, throws `ClassCastException` even when the toolbar is also missing. Because the new `bind` keeps the cast as its own statement between the two helper calls, both facts stay true. I keep that comment with the cast, because it still explains why the cast sits there.

The generic helper returns `T` inferred from the assignment target, just as `findChildViewById` already does. A child of the wrong type therefore still fails with a cast at the assignment, as it does now. No new import is needed.

The constructor is the second piece of duplication. It takes `ConstraintLayout rootView` and `ConstraintLayout root` as separate parameters. Yet the only call site passes `(ConstraintLayout) rootView` for the first and the already cast `root` for the second, which is the same object. The field comment on `root` even says it is the same object as `rootView`. I drop the extra parameter and assign `this.root = rootView` inside the constructor. That makes the documented identity hold by construction instead of by convention at the call site. The constructor is private, so no caller outside this class is affected. The public fields `recycler`, `root` and `toolbar`, `getRoot()`, and both `inflate` overloads keep their names and signatures.

The header comment still describes the new code correctly. `bind` looks up recycler and then toolbar by id and throws `NullPointerException` naming the first one that is absent. The field comment on `root` also stays accurate: it is still taken from the cast root, not looked up by id. The comment that explained "id is R.id.recycler or R.id.toolbar, whichever lookup failed first" describes a variable that no longer exists, so it goes away with the block.

Here are two examples. First, a `ConstraintLayout` root containing both a recycler and a toolbar. Today it yields a binding whose `root`, `rootView` and `getRoot()` are the same layout. Under the new lines the result is identical, since `root` is assigned from `rootView`. Second, a `ConstraintLayout` root whose toolbar is missing. Today `id` ends as `R.id.toolbar`, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`. Under the new lines the second helper call throws with exactly that text. For a `FrameLayout` root that has a recycler but no toolbar, both versions throw `ClassCastException` at the cast, before the toolbar is searched.

A test should pin down four things. The success case should assert `binding.root == binding.getRoot()`. A missing recycler should produce a message naming the recycler id even when the toolbar is missing too. A missing toolbar should produce a message naming the toolbar id. A wrongly typed root with the recycler present should produce a `ClassCastException`, not a `NullPointerException`, whether or not the toolbar is there.

@@ -37,11 +37,10 @@
     public final Toolbar toolbar;
 
     private ActivityThemeCenterBinding(@NonNull ConstraintLayout rootView,
-            @NonNull RecyclerView recycler, @NonNull ConstraintLayout root,
-            @NonNull Toolbar toolbar) {
+            @NonNull RecyclerView recycler, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.recycler = recycler;
-        this.root = root;
+        this.root = rootView;
         this.toolbar = toolbar;
     }
 
@@ -70,31 +69,29 @@
 
     @NonNull
     public static ActivityThemeCenterBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        RecyclerView recycler = requireChild(rootView, R.id.recycler);
 
-            // The cast comes between the two lookups. A missing recycler is reported first, but a
-            // root of the wrong class throws ClassCastException here even when toolbar is also
-            // missing.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // The cast comes between the two lookups. A missing recycler is reported first, but a
+        // root of the wrong class throws ClassCastException here even when toolbar is also
+        // missing.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            return new ActivityThemeCenterBinding((ConstraintLayout) rootView, recycler, root,
-                    toolbar);
+        return new ActivityThemeCenterBinding(root, recycler, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that id when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is R.id.recycler or R.id.toolbar, whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
